The bike detail screen counts and loads image names exactly as they come out of the comma-separated image field. A bike with no photos shows "1张" and requests the bare image folder. A stray space or doubled comma also produces a broken page and an inflated count.

The count should reflect the real images only. A bike without photos should show a single placeholder page instead of firing a doomed request.

Today `init` splits `bike.getImg()` on commas and copies every resulting piece into `images` unchanged. It then sets `number` from `data.length`. Java's split on an empty string returns one empty element. So a bike whose image field is empty gets "1张", and the pager builds one page whose request URL ends in "/Bike/" with nothing after it. That request can only fail, and the error listener then paints the default drawable. The same thing happens for a doubled comma such as "a.jpg,,b.jpg". That input gives three entries and "3张", and the middle page requests the folder. A space after a comma, as in "a.jpg, b.jpg", leaves " b.jpg" with a leading blank. That name goes straight into the URL and the request fails, even though the file exists. The existing comment even documents the empty-string case as if it were intended. It is the weak spot, and the comment has to be rewritten.

The fix belongs in the parsing step. Each piece should be trimmed, and only non-blank names should be kept. The count and the log line then come from `images.size()` rather than `data.length`, so the number shown always matches the pages that carry a real image. Guarding only the display, for example by special-casing an empty string before splitting, would still let doubled commas and padded names through. Filtering at the point where the list is built covers all three forms at once.

Filtering creates a new case: `images` can now be empty. A `PagerAdapter` returning 0 from `getCount` leaves the pager blank, which looks like a layout fault rather than "no photos". So `getCount` should report one page when the list is empty. In that case `instantiateItem` should give its `ImageView` the same `lcrt_default` background the error path already uses, add it to the container and return it without building an `ImageRequest`. That keeps the visual result users see today for a missing image, but without the wasted network call or an index into an empty list. `destroyItem` and `isViewFromObject` need no change, because the placeholder page is still the returned `ImageView`. Nothing about the extra name "BIKE" or how the screen is started changes, so the list screen that opens it is unaffected.

Worked examples follow. With img "" the current lines show "1张" and request ".../Bike/". The new lines show "0张", one placeholder page and no request. With img "a.jpg, b.jpg" the current lines show "2张", and the second page requests " b.jpg" with a leading space. The new lines show "2张" and request "a.jpg" and "b.jpg". With "a.jpg,,b.jpg" the count goes from "3张" to "2张". A trailing comma is already dropped by split, so "a.jpg," stays at one page either way.

A test should pin down these inputs. It should assert the `number` text and the adapter's `getCount`, check that an empty field yields a count of 1 with no request queued, and check that trimmed names reach the URL without surrounding spaces.

@@ -61,15 +61,19 @@
         bike = (Bike) getIntent().getSerializableExtra("BIKE");
         address.setText(bike.getAddress());
         address_detail.setText(bike.getIntroduction());
-        // getImg is a comma-separated list of file names: "a.jpg,b.jpg" yields 2 pages, and an
-        // empty string still yields one empty entry, so the count shows 1.
+        // getImg is a comma-separated list of file names: "a.jpg,b.jpg" yields 2 pages. Names are
+        // trimmed and blank entries (an empty string or a doubled comma) are skipped, so the count
+        // only includes images that can actually be requested; an empty string shows 0.
         String[] data=bike.getImg().split(",");
         images=new ArrayList<>();
         for(int i=0;i<data.length;i++){
-            images.add(data[i]);
+            String name=data[i].trim();
+            if(name.length()>0){
+                images.add(name);
+            }
         }
-        number.setText(data.length+"张");
-        Log.i("TAG",data.length+"张");
+        number.setText(images.size()+"张");
+        Log.i("TAG",images.size()+"张");
         // The adapter reads the images list, so it is attached only after the list has been
         // filled.
         viewPager.setAdapter(new ViewPagerAdapter());
@@ -102,8 +106,9 @@
     class ViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // One page per image name.
-            return images.size();
+            // One page per image name; a bike without images still gets a single placeholder
+            // page so the pager is not left blank.
+            return images.isEmpty() ? 1 : images.size();
         }
 
         @Override
@@ -116,6 +121,13 @@
             // A new ImageView is added to the pager straight away and filled later, when the
             // asynchronous Volley request returns.
             final ImageView iv = new ImageView(BikeDetailsActivity.this);
+
+            if (images.isEmpty()) {
+                // No image names: show the default drawable without sending any request.
+                iv.setBackgroundResource(R.drawable.lcrt_default);
+                container.addView(iv);
+                return iv;
+            }
 
             Log.i(TAG,"http://203.0.113.10/upload/Bike/"+ images.get(position));
             // Max width and height of 0 ask Volley for no scaling, and RGB_565 uses 2 bytes per
